Paging state in the responsible gaming history view model is tied to the instance, not to the player. If the same instance is given a different player, the request continues from the previous player's position, and entries of both can end up in one list. Let the view model switch players: the new player's history should start at its first page and never contain the previous player's entries, even when an earlier request finishes late.

fetchPage takes the player as label, but cursor, hasMore and displayedItems belong to the view model and nothing records whose data they hold. The call to searchAccounts combines whatever label arrives with the current cursor and with displayedItems.isNotEmpty(). That is correct while every call concerns one player. Once a second player arrives, the request carries a position from someone else's history, and the new page is appended to the old entries. The view model comes from a factory in the DI module, so a fresh instance per screen is probably the usual case, but its own state should not depend on that.

Take player "p1" with one page loaded, cursor at "c1" and some expired entries in displayedItems. A call for "p2" currently becomes searchAccounts("p2", "c1", LIMIT, true). With the new lines, fetchPage sees that loadedPlayerId is "p1", empties both lists and sets cursor to null, so the call becomes searchAccounts("p2", null, LIMIT, false), which is a proper first-page request. The very first call finds loadedPlayerId null and skips the reset, and further pages for "p1" keep their cursor and entries.

I put the comparison in fetchPage and not in one particular entry point, because every page request needs the player and the paging state to agree there. The reset also sets hasMore to true. Otherwise a first player whose history was exhausted would leave hasMore false, and if the new player's request then failed, the view model would still claim that there is nothing left to load. I also post the emptied list in the LOADING state straight away, so that the previous player's rows do not stay on screen while the request runs. How ViewLambda renders two empty lists in that state still has to be checked, since an empty-history message flashing up would be misleading.

Clearing the state is not enough, because searchAccounts suspends. A page for "p1" may return after the switch and would then write its own hasMore and add its entries to the list for "p2". Each request therefore remembers historyGeneration before it suspends, and its response is dropped if the number has changed, before hasMore is touched. Comparing label with loadedPlayerId after the call would be simpler, but it fails when the user goes from "p1" to "p2" and back: the old "p1" response would match again and could be taken for a first page. With the counter, that response carries 0 while the current value is 2, so it is ignored.

A test should load a page for one player, switch, and check that the repository receives a null cursor and false as the last argument, and that displayedItems holds only the second player's entries. A second test should hold back the first response until after the switch and check that it changes neither hasMore nor the lists. A third should confirm that two pages for the same player still accumulate. The comments on cursor, hasMore and displayedItems need to mention the switch, because they describe state that only moves forward.

@@ -36,7 +36,8 @@
     // Non-observable list of the active entries fetched with the first page
     val fetchedEntries = mutableListOf<ResponsibleGamingHistoryItem>()
     /**
-     * Grows across pages. Before each new page is appended, its last entry is rebuilt with
+     * Grows across the pages of one player and is emptied when fetchPage is called for another
+     * player. Before each new page is appended, its last entry is rebuilt with
      * isLastChild false, and whether it is non-empty is passed as the last argument of
      * searchAccounts.
      */
@@ -54,14 +55,20 @@
 
     /**
      * Null until the first page has been fetched; fetchPage then sets it to the page's
-     * newLastCursor, which may itself be null.
+     * newLastCursor, which may itself be null. It goes back to null when the player changes.
      */
     var cursor: String? = null
     /**
      * Starts true so the first load can run; after each fetch it is true only when the response
-     * reports hasNextPage, and false on a null response.
+     * reports hasNextPage, and false on a null response. It is true again when the player changes.
      */
     var hasMore: Boolean = true
+
+    // The player that cursor, hasMore and the two entry lists belong to, null before the first fetch
+    private var loadedPlayerId: String? = null
+
+    // Incremented on every change of player, so that a response requested before it can be recognised
+    private var historyGeneration = 0
 
     override fun isReady() = hasMore
 
@@ -104,7 +111,24 @@
      * reposted with LOADING and nothing is appended.
      */
     suspend fun fetchPage(label: String) {
+        if (loadedPlayerId != null && loadedPlayerId != label) {
+            // The paging state belongs to another player, so this history starts at its first page
+            historyGeneration++
+            fetchedEntries.clear()
+            displayedItems.clear()
+            cursor = null
+            hasMore = true
+            // Take the previous player's entries off the screen while the first page is loading
+            itemsLiveData.postValue(build { ViewLambda(0, this@ResponsibleGamingHistoryViewModel, EventSelections.LOADING)(this) })
+        }
+        loadedPlayerId = label
+
+        val requestGeneration = historyGeneration
         val retrievedSection = accountMenuRepository.searchAccounts(label, cursor, LIMIT, displayedItems.isNotEmpty())
+        // The player changed while this request was running, so its response must not be applied
+        if (requestGeneration != historyGeneration) {
+            return
+        }
         hasMore = retrievedSection?.hasNextPage == true
 
         // This check needs a non-null cursor, so a first page is never skipped even when its
